When the ad config request fails, the SDK writes one log line and stops. Controllers keep their old or default settings, and the game never gets the code 90 callback for the rest of the session. A brief network drop at startup therefore leaves ads unconfigured until the app restarts.

A failed fetch should be retried a few times, with growing gaps between attempts, before the SDK gives up. A call to start a fetch while one is already pending should be ignored rather than starting a second request. Once the SDK gives up, a later call should start a fresh attempt.

Today `queryAdConfig` builds three values: days since install, whether an HTTP proxy property is set, and the `versionCode` string. It then calls `AdConfigApi.queryAdConfig` with an anonymous listener. On success the listener runs `initCtrl(data)` and then forwards the JSON to the game with `CODE_AD_CONFIG`. On failure it only calls `Log.e`. The comment on that branch says so directly: controllers keep whatever config they had, and no callback reaches the game. From what I know of the program, this method is called from `SDKPlatform` with the activity, probably once at startup, and the Xiaomi channel waits for code 90 before it reads `isDisableRealNameSwitch`. One failed request at startup therefore leaves that flow waiting for good.

The cause is that a fetch has exactly one attempt, and nothing in this class can try again later. The request parameters are built inline from the `Context` argument, so nothing is kept that a later attempt could reuse. The class is the only place that knows the fetch failed, so recovery belongs here, not in every caller.

I want a bounded retry with growing delays. I'll add `MAX_RETRY_TIMES = 3` and `RETRY_BASE_DELAY_MS = 5000L`. Each retry doubles the delay by shifting the base left by the number of retries already made, so the waits are 5000 ms, 10000 ms and 20000 ms. That means at most four requests in total, spread over about 35 seconds. A steady interval would hit a struggling server harder. An unbounded loop would never settle and would keep a pending task alive for the whole process.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Android is already the platform this class is written against, and the main looper exists for the whole process. A `Thread.sleep` is wrong here because the listener probably runs on whatever thread `AdConfigApi` delivers its result on, and blocking that thread could stall other requests. A `Timer` or executor would bring a thread of its own to manage for an event that happens at most three times. The retry is one stored `Runnable` field, `retryTask`, so `removeCallbacks` can cancel it by identity.

To retry I have to rebuild the request without the caller's `Context`. I split the work in two. The public `queryAdConfig` keeps its signature, stores a context, resets the counter and starts the first attempt. A private `requestAdConfig` does what the old method body did, reading the stored context into a local named `context`. Because the local keeps that name, the package-info lookup and the rest of the body stay as they are. Install days and version are now worked out again on every attempt. Version cannot change within a process. Install days could roll over between attempts, and that is the more correct value to send anyway.

I store `context.getApplicationContext()` and fall back to the given context if that returns null. The caller passes an activity, and a pending retry held by a process-wide singleton should not pin an activity that may be destroyed within the next 35 seconds. The application context answers `getPackageManager()` and `getPackageName()` the same way, so the request parameters do not change.

Retries bring in concurrency, which the old code never faced. If `queryAdConfig` is called again while a request is in flight or a retry is waiting, two chains could run side by side. Each would call `initCtrl` and fire code 90, and they could overwrite each other's counter. I add a `querying` flag. While it is set, a new call logs and returns without doing anything. That is a behaviour change a caller could notice: today a second call during a pending fetch sends a second request and can produce a second code 90. I state it in the task. The flag is cleared on success and when the SDK gives up, so a call after either of those starts fresh with the counter at zero.

The flag, the counter and the stored context are touched from the calling thread, the listener thread and the main looper. I guard them with `synchronized` on the singleton. Inside the listener that has to be `AdControl.this`, since `this` there is the anonymous class. The locked sections only flip fields and work out a delay. `initCtrl`, `onResult` and the handler post all run outside the lock, so game code reached through `onResult` cannot deadlock on it. `queryAdConfig` also calls `removeCallbacks` before its first attempt. Once the guard has passed, no retry should be pending, so this is a cheap safety net against a stale task firing later.

On success I reset `querying` and `retryTimes` before `initCtrl` runs. The existing ordering comment still holds: controllers are set up before the game hears code 90, and I keep that order. Resetting first means a game reacting to code 90 by asking for the config again is allowed to do so.

On failure the log line stays word for word, and `scheduleRetry` runs after it. That method gives up once `retryTimes` has reached `MAX_RETRY_TIMES`, clearing `querying` and logging how many retries were made. Otherwise it takes the current delay, increments the counter and posts the task. The comment on the failure branch said only a log line is written, which is no longer true, so I rewrite it. It now says each failed attempt is logged and retried, controllers keep their previous config, and the game gets no callback for failures, including the final one. I deliberately add no failure code to the game. Code 90 is a contract with the game side, and inventing a new result code would add to that protocol without need. The class header comment gains a sentence about the retry and about ignoring calls while a fetch is pending.

Here is a concrete case. The first request fails with some code and the second succeeds. Today: one error line, `initCtrl` never runs, no code 90, and the controllers stay as they were for the session. With the change: the same error line, then a retry log saying 5000 ms with retry 1. After five seconds `requestAdConfig` runs again, succeeds, the flags reset, the controllers are configured and the game gets code 90 with the JSON. In a second case every attempt fails. The requests go out at 0, 5, 15 and 35 seconds. After the fourth failure the counter already equals three, so the give-up line logs "after 3 retries" and `querying` goes false. A later call to `queryAdConfig` then runs the full cycle again.

One edge case I leave as it is: if `AdConfigApi.queryAdConfig` itself throws synchronously, the exception still reaches the caller on the first attempt, as it does today. Fixing that would mean guessing at that API's contract. Nothing else in the program needs changing. The public method keeps its name and parameter type, `CODE_AD_CONFIG` is untouched, and the setters and flags used by `AdHandler` are not affected.

A test should use a fake `AdConfigApi` and a controllable main looper, such as Robolectric's paused looper. It should check that three failures followed by a success give exactly four requests and one code 90, with posts at 5000, 10000 and 20000 ms. It should check that four failures produce no code 90 and leave the object ready to accept a new call. It should check that a second `queryAdConfig` while a retry is waiting sends no extra request. And it should check that a success after a retry resets the counter, so the next cycle starts again at 5000 ms.

@@ -3,12 +3,15 @@
  * controller singleton. It then reports the raw JSON to the game through SDKPlatform with result
  * code 90. It also keeps process-wide ad state that other classes set: the sc and ic report flags,
  * banner close counts and timestamps, and the handler currently showing for each ad kind. The
- * singleton is created lazily on first use.
+ * singleton is created lazily on first use. A failed config fetch is retried a few times with
+ * growing delays; a call made while a fetch or retry is still pending is ignored.
  */
 package com.lt.sdk.base.control;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lt.sdk.base.api.IApiListener;
@@ -51,6 +54,27 @@
     private AdHandler showIntersInst;
     private AdHandler showVideoInst;
 
+    /**
+     * How many times a failed config query is retried before giving up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first retry; every further retry doubles it (5s, 10s, 20s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdConfig();
+        }
+    };
+    private Context appContext;
+    private boolean querying = false;
+    private int retryTimes = 0;
+
     public static AdControl getInstance() {
         if (instance == null) {
             instance = new AdControl();
@@ -59,7 +83,25 @@
     }
 
     //拉取广告配置：游戏安装天数、是否设置了代理、游戏版本
+    //失败时按5s、10s、20s间隔重试，最多重试MAX_RETRY_TIMES次；拉取进行中时忽略新的调用
     public void queryAdConfig(Context context) {
+        synchronized (this) {
+            if (querying) {
+                Log.e("query ad config is already in progress, ignore this call");
+                return;
+            }
+            querying = true;
+            retryTimes = 0;
+            // Keep the application context so a pending retry does not hold on to an activity.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        requestAdConfig();
+    }
+
+    private void requestAdConfig() {
+        Context context = appContext;
         // Defaults sent when package info cannot be read: 0 days and an empty version.
         int gameDays = 0;
         String version = "";
@@ -78,6 +120,10 @@
         AdConfigApi.queryAdConfig(gameDays, networkProxy, version, new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                synchronized (AdControl.this) {
+                    querying = false;
+                    retryTimes = 0;
+                }
                 // Controllers are configured before the game is told, so a game reacting to code
                 // 90 finds them already set up.
                 initCtrl(data);
@@ -86,11 +132,28 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure only a log line is written. Controllers keep whatever config they
-                // already had, and no callback reaches the game.
+                // Each failure is logged and retried until MAX_RETRY_TIMES is reached. Controllers
+                // keep whatever config they already had, and no callback reaches the game for a
+                // failure, not even the last one.
                 Log.e("query ad config failed. code:" + code + ", msg:" + msg);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                querying = false;
+                Log.e("query ad config failed after " + retryTimes + " retries, give up");
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryTimes;
+            retryTimes++;
+            Log.e("retry query ad config in " + delay + "ms, retry times:" + retryTimes);
+        }
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private void initCtrl(JSONObject data) {
